An address whose default flag is null comes back from a Parcel with the flag set to false, so "not known" silently turns into "not the default" and the restored address no longer equals the one that was written. A null flag should survive the round trip, just as true and false do.

The flag isDefaultAddress can be null, true or false, but writeToParcel squeezes it into two byte values: 1 when it equals true and 0 for everything else. The Parcel constructor then reads the byte with a comparison against 0, which can only produce true or false. The existing comment even admits that null comes back as false. The loss matters because the two states say different things, and because an address that has been through a Parcel can differ from the same address passed around in memory. UpdateAddressRequest takes an AddressModel, so a false that nobody chose could probably reach the server as well.

I want to keep the single byte and give null a value of its own, -1. Writing the flag with writeValue would also preserve null, but it would change the layout of the final field for every address. With -1 for null, true is still written as 1 and false as 0, so only the case that is wrong today gets a different byte. On the reading side, -1 becomes null, 0 becomes false and anything else stays true, which keeps the current rule for all other nonzero bytes.

Take an address with isDefaultAddress = null. At present it writes 0, the check against 0 fails, and the restored flag is false. With the new mapping it writes -1 and the restored flag is null. An address with the flag set to true writes 1 and reads back true under both versions. Reader and writer have to change together, because the present reader would take -1 as true. The comments on both sides also need to describe the three values.

A test should write one address for each of null, true and false, reset the parcel's data position, rebuild the address, and compare it with the original. The null case is the one that fails today. Code that receives a restored address may now see null where it used to see false. The property's type already allows that, but it is worth checking that such readers compare with true rather than assume a value.

@@ -47,7 +47,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A null read into a non-null
-     * field becomes "", and the final byte means true only when it is nonzero.
+     * field becomes "". In the final byte, -1 means null, 0 means false and any other value means
+     * true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -64,7 +65,11 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        when (parcel.readByte()) {
+            (-1).toByte() -> null
+            0.toByte() -> false
+            else -> true
+        }
     ) {
     }
 
@@ -83,8 +88,14 @@
         parcel.writeString(zip)
         parcel.writeString(phoneNumber)
         parcel.writeString(note)
-        // A null flag is written as 0, so it comes back as false rather than null.
-        parcel.writeByte(if (isDefaultAddress == true) 1 else 0)
+        // A null flag is written as -1, so it comes back as null rather than false.
+        parcel.writeByte(
+            when (isDefaultAddress) {
+                null -> -1
+                true -> 1
+                false -> 0
+            }
+        )
     }
 
     /**
